Required dimensions can only be looked up for a whole cost account today. The result merges the account's divide basis with the calculation dimensions of all its enabled, approved ranges, so a dimension configured on one range looks mandatory for every other range too, and nothing says which range asked for it. We need a way to get the required dimensions of each range separately: the account's divide basis plus only that range's own dimensions. An account without such a range should still appear, with nothing under it. Existing account and org lookups must keep returning what they return now.

The present `getAccountDivideDims` builds one set per cost account. It seeds an empty set for every requested id, adds the fields from `dividebasis.dividebasis`, then queries `cal_bd_calrange` and adds each range's `caldimension.caldimension` into that same set. The range query selects only `costaccount` and the dimension text, so the identity of the range is gone before the fields are even merged. From the returned map nobody can recover which range contributed which field.

That loss matters because the two sources have different scope. The divide basis belongs to the account and applies to everything under it, while a calculation dimension belongs to one range. Once they are merged, a dimension set on a single range reads as a requirement of the whole account. `CalBillMustInputValidator` and `CostAdjustBillImportValidator` both take this account-level map, and judging by their names they probably use it to decide which fields must be filled. If so, a bill line in one range can be asked for a field that only another range needs.

An example makes it concrete. Take account 11 with divide basis `storageorg,warehouse`, range 101 with dimension `lot` and range 102 with dimension `project`, both with enable 1 and status C. The present lines give 11 -> {storageorg, warehouse, lot, project}. What a range-aware check wants is 101 -> {storageorg, warehouse, lot} and 102 -> {storageorg, warehouse, project}, both held under account 11. The new `getAccountRangeDims` returns exactly that, while `getAccountDivideDims` still returns the merged four fields for the same data.

I do not want to change what `getAccountDivideDims` returns. Validators already hold its result as `Map<Long, Set<String>>`, and the header comment says `getOrgAndDiffDims` unions its sets, so a new shape or a narrower set would break or silently loosen those checks. A separate public method with a nested map, account to range to fields, lets a caller move over when it knows the range of a line. Keeping the account as the outer key also fits callers that start from a set of account ids, as both validators do.

The other option is to write the new method beside the old one with its own copies of the two queries. I reject that because the rule about which ranges count, enable `1` and status `C`, would then live in two places and could drift apart. Instead the seeding and divide-basis part becomes `getAccountBasisDims`, the filtered range query becomes `queryEnabledRanges`, and both public methods are thin loops over those two. The range query has to select `id` as well. That makes no difference to the account-level result, since that loop reads only `costaccount` and the dimension text.

Deriving the account-level map by flattening the per-range map looks tempting, but it goes wrong for an account with no usable range. Say account 12 has divide basis `storageorg` and no range that passes the filter. The present lines give 12 -> {storageorg}, and that must stay. The per-range map has nothing to hang the basis on, so it gives 12 -> {}, and flattening that would lose `storageorg`. Both methods therefore start from the basis sets. A caller that meets an empty inner map can still ask `getAccountDivideDims`, which in that case holds only the divide basis.

Copying needs care. Each range's set begins with the account's basis fields, and if the ranges shared the basis set itself, adding `lot` for 101 would leak into 102 and recreate the merging I am trying to undo. So every range gets a fresh `HashSet` built from the basis. I create it through `computeIfAbsent` on the range id, because the dotted property `caldimension.caldimension` might yield more than one row for a range. If it does, later rows add to the set already there and do not replace it.

Empty input has to stay free of queries. Today `getAccountDivideDims` seeds nothing and returns an empty map before touching either entity. I move that check to the top of both public methods, so neither helper is reached with an empty id set and the guard in the middle of the old body has no purpose any more. The caller still receives an empty, modifiable `HashMap`. For rows whose account matches no seeded key, the present code adds nothing, and the new method does the same by skipping a range whose account has no basis set.

The helper returns `DynamicObjectCollection`, which is the type the platform's query call hands back, so one more import is needed. The header comment describes what each public method collects, so it gains a sentence on the per-range lookup. The comment on enable and status stays right where it is, because it now sits inside the query helper and still describes the filter beneath it.

A test should pin the account 11 case for both methods, checking in particular that `lot` is missing under 102 and `project` under 101. It should cover account 12 with its empty inner map next to the unchanged {storageorg}, a disabled range that appears in neither result, and a range with no dimension text, which should carry just the basis fields. An empty id set should give an empty map from both methods without a query. Moving the validators to the per-range result is a separate step, since I still have to check whether their bill lines carry a range.

@@ -2,7 +2,9 @@
  * Collects dimension field names per cost account and per accounting org. getAccountDivideDims
  * splits the comma-separated dividebasis text of each account, plus the caldimension text of its
  * ranges with enable 1 and status C, into one set per account. getOrgAndDiffDims finds the
- * accounts of each org and unions their sets through getAccountDivideDims.
+ * accounts of each org and unions their sets through getAccountDivideDims. getAccountRangeDims
+ * keeps the ranges of an account apart: each range gets the dividebasis fields of its account
+ * plus only its own caldimension fields.
  */
 package kd.fi.cal.common.helper;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -25,12 +28,47 @@
      * 每个传入的账簿都有值（可能为空集合）。
      */
     public static Map<Long, Set<String>> getAccountDivideDims(Set<Long> costAccountIds) {
+        if (costAccountIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        Map<Long, Set<String>> accountDimsMap = getAccountBasisDims(costAccountIds);
+        for (DynamicObject range : queryEnabledRanges(costAccountIds)) {
+            addFields(accountDimsMap.get(range.getLong("costaccount")), range.getString("caldimension.caldimension"));
+        }
+        return accountDimsMap;
+    }
+
+    /**
+     * 成本账簿 -> 核算范围 -> 该范围的维度：账簿的划分依据字段，加上该核算范围自己的核算维度字段。
+     * 每个传入的账簿都有值；没有可用核算范围的账簿对应空 Map。
+     */
+    public static Map<Long, Map<Long, Set<String>>> getAccountRangeDims(Set<Long> costAccountIds) {
+        Map<Long, Map<Long, Set<String>>> accountRangeDimsMap = new HashMap<>(16);
+        if (costAccountIds.isEmpty()) {
+            return accountRangeDimsMap;
+        }
+        Map<Long, Set<String>> basisDimsMap = getAccountBasisDims(costAccountIds);
+        for (Long costAccountId : basisDimsMap.keySet()) {
+            accountRangeDimsMap.put(costAccountId, new HashMap<>(16));
+        }
+        for (DynamicObject range : queryEnabledRanges(costAccountIds)) {
+            Set<String> basisDims = basisDimsMap.get(range.getLong("costaccount"));
+            if (basisDims == null) {
+                continue;
+            }
+            // Each range starts from its own copy of the basis fields, so the fields of one range
+            // never reach another.
+            Set<String> rangeDims = accountRangeDimsMap.get(range.getLong("costaccount"))
+                    .computeIfAbsent(range.getLong("id"), k -> new HashSet<>(basisDims));
+            addFields(rangeDims, range.getString("caldimension.caldimension"));
+        }
+        return accountRangeDimsMap;
+    }
+
+    private static Map<Long, Set<String>> getAccountBasisDims(Set<Long> costAccountIds) {
         Map<Long, Set<String>> accountDimsMap = new HashMap<>(16);
         for (Long costAccountId : costAccountIds) {
             accountDimsMap.put(costAccountId, new HashSet<>(16));
-        }
-        if (costAccountIds.isEmpty()) {
-            return accountDimsMap;
         }
         for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "id,dividebasis.dividebasis",
                 new QFilter[] {new QFilter("id", "in", costAccountIds)})) {
@@ -38,16 +76,17 @@
             // text, so a row matching no seeded key adds nothing.
             addFields(accountDimsMap.get(account.getLong("id")), account.getString("dividebasis.dividebasis"));
         }
+        return accountDimsMap;
+    }
+
+    private static DynamicObjectCollection queryEnabledRanges(Set<Long> costAccountIds) {
         QFilter rangeFilter = new QFilter("costaccount", "in", costAccountIds);
         // Only ranges with enable '1' and status 'C' contribute; other ranges of the same account
         // are ignored.
         rangeFilter.and("enable", "=", "1");
         rangeFilter.and("status", "=", "C");
-        for (DynamicObject range : QueryServiceHelper.query("cal_bd_calrange", "costaccount,caldimension.caldimension",
-                new QFilter[] {rangeFilter})) {
-            addFields(accountDimsMap.get(range.getLong("costaccount")), range.getString("caldimension.caldimension"));
-        }
-        return accountDimsMap;
+        return QueryServiceHelper.query("cal_bd_calrange", "id,costaccount,caldimension.caldimension",
+                new QFilter[] {rangeFilter});
     }
 
     /**
